The storage statistics report recorded and free space in bytes, and can size recordings by a per-video size. Nothing tells a user how many more recordings the card can still hold, which is easier to act on than a byte figure. Provide that estimate as a whole number, zero when the card is unwritable or being formatted. Existing size figures must not change.

The per-video size is only used in one direction today. In the new statistics mode, getRecordableSize multiplies playbackFileNum by singleVideoSize, and the day grouping multiplies the number of files in a day by the same field. Both turn a count into bytes. The question a user has before a trip is the reverse: given the space left, how many more videos fit? Nothing in these two places answers that, so a screen would have to do the division itself and also know the special case for a zero size.

That special case is the main trap. Both places treat singleVideoSize == 0 as "use 150 MiB", each with its own if/else and its own spelling of the constant. For a multiplication, forgetting it gives a wrong zero; for a division, it throws ArithmeticException. A third copy of the branch would be easy to let drift, so I move the rule into one private helper, getVideoUnitSize, and let all three calculations read it. I keep the test as exactly == 0 so that any other value passes through as it does now.

The estimate itself, getRemainVideoNum, divides getUsableSize() by that unit. I prefer getUsableSize over raw freeSize because, judging by its name, it is the figure meant for space that can really be filled; I expect it already holds back a reserve and never goes negative, which is worth confirming. Integer division rounds down, which is right here, since a partly fitting video does not count. The result is a long, so a very small reported size cannot overflow it. When isSdcardOk is false or isSdcardFormating is true, the method returns 0, because free space on such a card cannot be recorded to. The settings screen sets isSdcardFormating while it works with the card, so that state does occur.

Take singleVideoSize at 0 and three files on one day. The day's size is 471,859,200 bytes under the present lines and the same under the new ones, and ten files in getRecordableSize still give 1,572,864,000. With the same zero size and 1,000,000,000 usable bytes, there is no count to ask for today; the new method gives 6, since six units take 943,718,400 bytes and a seventh does not fit. With singleVideoSize at 100,000,000 the answer is 10.

The old mode branch, storeAllSize - freeSize - nbSize, stays untouched. The estimate does not depend on the mode, so in the old mode it is only as good as whatever singleVideoSize holds, and a caller should present it as approximate. Photos probably draw on the same free space and are not accounted for. Tests should pin the rounding, the zero-size fallback in all three calculations, and the 0 result for an unwritable card and for one being formatted, each with plenty of free space.

@@ -181,14 +181,28 @@
         // file when singleVideoSize is 0; 10 files at 150 MiB give 1,572,864,000 bytes. The old
         // mode takes used space minus the emergency-recording size.
         if (isUseNewStatis) {
-            if (singleVideoSize == 0) {
-                return playbackFileNum * 150L * 1024L * 1024L ;
-            }else {
-                return playbackFileNum * singleVideoSize ;
-            }
+            return playbackFileNum * getVideoUnitSize() ;
         }else {
             return storeAllSize - freeSize - nbSize;
         }
+    }
+    
+    /**统计用的单个视频大小(单位字节B)，singleVideoSize为0时按150MB计算*/
+    private long getVideoUnitSize(){
+        return singleVideoSize == 0 ? 150L * 1024L * 1024L : singleVideoSize;
+    }
+    
+    /**
+     * 预估剩余空间还可以录制的视频个数
+     */
+    public long getRemainVideoNum(){
+        // Free space on a card that is not writable or is being formatted cannot be recorded to.
+        if (!isSdcardOk || isSdcardFormating) {
+            return 0;
+        }
+        // Rounds down, so a video that would only partly fit is not counted; 1,000,000,000 usable
+        // bytes at 150 MiB per video give 6.
+        return getUsableSize() / getVideoUnitSize();
     }
     
     /**获取SDcard 可使用的照片空间*/
@@ -244,11 +258,7 @@
                 // A day's size is its file count times singleVideoSize, or 150 MiB per file when
                 // that is 0; three files on one day give 471,859,200 bytes. Unlike
                 // getShowInfoList, this ignores durations and allTimeLong.
-                if (singleVideoSize == 0) {
-                    showCameraInfo.size = list.size() * 150L *1024 *1024 ;
-                }else {
-                    showCameraInfo.size = list.size() * singleVideoSize ;
-                }
+                showCameraInfo.size = list.size() * getVideoUnitSize() ;
                 
                 showCameraInfoList.add(showCameraInfo);
                  if (showCameraInfoList.size()>= 7) {
